Building a PiecewiseLinearCurve from bad seek data gives little help today. Arrays of different lengths are refused without a word about how long each one is. Times that run backwards are accepted silently, so the mistake only shows later as seeks landing in the wrong place. Construction should fail with an IllegalArgumentException in both cases, and its message should give the two lengths, or the offending entry with its time and the one before it. Repeated equal times, empty input and correctly ordered data must keep working as they do now, and the accepted input should be documented.

The constructor's only guard is a call to ArgChecks.checkArgument on valuesBytes.length == timesUs.length. It passes a bare boolean, so whatever that helper throws cannot carry the two lengths. Somebody facing that failure learns that an argument was wrong, but not which array is short or by how much. Those numbers are the first thing anyone would want, because a difference of one suggests an off-by-one in the code that gathers the entries, while a large gap suggests that one array was never filled properly.

The second gap is worse because nothing fails at all. The class comment promises the stored entry at or before a position, and getSegment gets it by passing the times and the position to LongSearch.floorIndex. That promise only makes sense if the times never go backwards, and floorIndex is probably a binary search, which would rely on that order completely. The constructor never looks at the order. A disordered array therefore becomes a normal-looking object, and the index that getSegment picks from it is arbitrary. By then the code that supplied the times has long since returned.

Take positions {0, 900, 400} with times {0, 5000000, 2000000}. At present the lengths match, so the guard passes, and a later seek to 3000000 gets whichever entry the search happens to reach. With the new check, construction stops with "Seek times must not decrease, but entry 2 is at 2000000 us after entry 1 at 5000000 us". For three positions and two times, the present guard fails without either number; the new message reads "Seek entries need one time per byte position, but got 3 positions and 2 times".

I want both checks in the constructor, ahead of any copying. Checking the order inside getSegment would repeat the work on every seek and still report the fault far from its source. Sorting the input quietly is tempting, but it would hide a broken table, and I cannot tell from the arrays alone whether the time or the position is the wrong half of a pair. I throw IllegalArgumentException directly, because the one form of checkArgument used here takes no text and I do not want to assume that another exists. The helper probably throws the same type already, but that is worth confirming in case some caller catches something narrower.

The comparison has to be strict: only a time smaller than its predecessor is refused. Two entries at the same time are still in order, and nothing here forbids them today, so they stay legal. Empty and single-entry arrays never enter the loop, which starts at index 1. The length check goes first, so a mismatch is reported as a mismatch even when the times are also disordered. I check the incoming array rather than the stored copy, because a (0, 0) entry may be put in front when the first time is positive, and an index into the stored copy would then be one off from what the caller passed. That extra entry cannot break the order, since it is added only before a positive time.

The visible effect is that disordered times, tolerated until now, become an error at construction. If some caller fills these arrays from a media file's own index, a damaged file could now surface as this exception, so it still has to be checked that such callers validate or handle it. I accept that cost, since the alternative is seeking to unrelated bytes. The class comment and a description on the constructor should state the rule, and a short remark at the search should say where its assumption is upheld.

Tests should pin down both messages with their numbers, including a disordered array whose first time is positive, to prove that the reported index refers to the caller's array. They should also confirm that equal neighbouring times, a single entry and two empty arrays still construct, and that the length complaint wins when both faults are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel arrays of time points and byte positions and answers seeks by returning the
  * stored entry at or before a position, together with the entry after it. The constructor copies
- * both input arrays, first adding a (0, 0) entry when the first time is positive. getDurationUs
- * returns the first constructor argument unchanged.
+ * both input arrays, first adding a (0, 0) entry when the first time is positive. It refuses arrays
+ * of different lengths and times that go backwards, and its message names the lengths or the entry
+ * at fault. getDurationUs returns the first constructor argument unchanged.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
     public final GrowableLongArray timesUs;
     public long durationMs;
 
+    /**
+     * @param largePosBytes the value that getDurationUs returns
+     * @param valuesBytes the byte position of each entry
+     * @param timesUs the time of each entry, never decreasing; equal neighbours are allowed
+     * @throws IllegalArgumentException if the arrays differ in length, or if a time is smaller than
+     *     the one before it
+     */
     public PiecewiseLinearCurve(long largePosBytes, long[] valuesBytes, long[] timesUs) {
         // Both arrays must have the same length, because entries are paired by index.
-        ArgChecks.checkArgument(valuesBytes.length == timesUs.length);
+        checkSameLength(valuesBytes, timesUs);
+        // Checked on the input, so that a reported index matches the caller's own array.
+        checkTimesInOrder(timesUs);
         int length = timesUs.length;
         // An empty input or one already starting at time 0 gets no extra origin entry.
         if (length > 0 && timesUs[0] > 0) {
@@ -46,6 +56,7 @@
             SeekTarget start = SeekTarget.START;
             return new SeekBounds(start, start);
         }
+        // "At or before" only has a meaning in ordered times; the constructor refuses any others.
         int index = LongSearch.floorIndex(times, position);
         long time = times.get(index);
         GrowableLongArray values = this.valuesBytes;
@@ -62,4 +73,24 @@
     public final long getDurationUs() {
         return this.durationMs;
     }
+
+    private static void checkSameLength(long[] valuesBytes, long[] timesUs) {
+        if (valuesBytes.length != timesUs.length) {
+            throw new IllegalArgumentException(
+                    "Seek entries need one time per byte position, but got "
+                            + valuesBytes.length + " positions and "
+                            + timesUs.length + " times");
+        }
+    }
+
+    private static void checkTimesInOrder(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Seek times must not decrease, but entry "
+                                + i + " is at " + timesUs[i] + " us after entry "
+                                + (i - 1) + " at " + timesUs[i - 1] + " us");
+            }
+        }
+    }
 }
